The earn-credits dialog sizes its panel only from the screen width: the panel is always 90% of the width and its height follows the background image's aspect ratio. On a wide or short screen, such as a phone in landscape or a desktop window, the panel plus the close button's overhang comes out taller than the screen. The title, the offer button or the terms note then fall off the top or bottom. The dialog should keep its current look on tall screens, but shrink as a whole, keeping its proportions, whenever it would not fit the screen height.

Today layoutUi sets contentW to metrics.screenWidth * 0.90f. It derives contentH as contentW * background.getHeight() / background.getWidth() and hands both to ImageFactory.createImage as the panel's background size. Most other measurements follow from those two: the padding, the offer button's width, the terms note width and the close button's height. Nothing looks at the screen height. The panel's height grows with the width even when the screen has no room for it.

Take the example from the existing comment, a screen 1000 units wide and an 800x600 background. contentW is 900 and contentH is 675. In portrait that is harmless. But suppose the same 1000-unit width belongs to a 1920x1080 window, which makes the stage 562.5 units tall. The panel alone is then 675 tall. The rootContainer cell also starts 0.045 * 900 = 40.5 below the top of the stack, so the dialog needs 715.5 units of height and gets 562.5. The centred content overflows on both sides, and the close button at the stack's top-right corner can end up off-screen. That is the worst case, because then the dialog cannot be dismissed.

I want a panel width that is the smaller of two limits. One is the present width limit, 90% of the screen width. The other is the width at which the panel's height plus its top overhang equals 90% of the screen height. The overhang is a fixed fraction of contentW, so the total height is contentW * (aspect + 0.045). That gives a closed form for the height limit: screenHeight * 0.90 / (aspect + 0.045). Taking the minimum means tall screens keep exactly today's sizes, and only screens that are too short see a smaller panel. Most of the rest of layoutUi is already expressed in contentW or contentH, so it scales along with the panel.

The other obvious approach is to keep contentW and let contentH be clamped on its own. The comment on the background calculation says the aspect ratio is kept on purpose, and a clamped height would stretch the artwork. A Table scale or a Container with fill would squash the children instead of laying them out at a proper size. Shrinking the width keeps every proportion the file already encodes.

I need the screen height in the same units as metrics.screenWidth. The file does not read a height from the metrics singleton anywhere, and I do not want to assume its units match. So I derive it from the window's aspect ratio: metrics.screenWidth times Gdx.graphics.getHeight() divided by Gdx.graphics.getWidth(). This is correct whether screenWidth is in pixels or in virtual stage units. It needs the com.badlogic.gdx.Gdx import, which belongs to the same libGDX the file already uses. I compute the ratio in float before multiplying, so an integer screenWidth field cannot turn the division into integer arithmetic.

The window size can be zero or negative on some backends before the first frame, or while a desktop window is minimised. In that case the ratio is meaningless. Dividing by zero would yield infinity or NaN and end up in the layout. I fall back to the width-only limit there, which is exactly today's behaviour.

The calculation goes into its own private method, fitPanelWidth, which takes the background's aspect ratio. layoutUi then reads as "fit the panel, then derive its height". The 0.045 overhang fraction now appears both in the fit and in the rootContainer's padTop, so I pull it into a private constant. The two cannot drift apart, because if they did the fit would be computed against a different overhang from the one actually laid out. The constant is private, so no other file can depend on it.

The rootContainer cell has a second problem that only shows once contentW can shrink. Its width is written as metrics.screenWidth * 0.9f instead of contentW, and its left and right padding are metrics.screenWidth * 0.04f. With a narrowed panel, that cell would still be 90% of the screen wide, so the table would be wider than its background. The side padding would also no longer track the close button, whose size follows contentW. The cell width therefore becomes contentW. The side padding becomes contentW * (0.04f / 0.90f), which is exactly 4% of the screen width when the panel is at its full 90%, so portrait layouts do not move. I rewrite the comment above that cell to say this, since "4% of screen width" would no longer be true in the narrowed case.

The background calculation keeps its worked example. That example is still what a 1000-wide portrait screen gives, so I leave it and add a sentence pointing at the narrowing. The header comment at the top of the file says every size is scaled from the screen width. That becomes false, so I change it to say sizes follow the panel width, which is 90% of the screen width unless the screen is too short for it. The later comment about root.pad, with contentH 675 giving 33.75 instead of 45, stays accurate for its example.

Checking the numbers: in the 1000-wide portrait case on a 1080x1920 window, the screen height is about 1777.8. The height limit is 1600 / 0.795, about 2012.6, so the minimum is still 900. contentH stays 675 and pad stays 45. In the 1000-wide landscape case on a 1920x1080 window, the screen height is 562.5 and the height limit is 506.25 / 0.795, about 636.8. contentW becomes about 636.8, contentH about 477.6 and the overhang about 28.7. The total is about 506.25, exactly 90% of the screen height. The offer button's width becomes about 382 and the close button's height about 95.5, all in proportion.

The fonts are created at fixed sizes of 36, 20 and 12, and the offer button's top padding is 8 * metrics.density. None of these followed the screen width before, so I leave them alone. At the narrowed panel sizes these fixed-size texts still have plenty of room. Scaling them would change the dialog's text size on tall screens too, which the task does not ask for. The caller in HomeScreen simply constructs the dialog and shows it on its stage, and that stays exactly as it is.

A test should pin three things. On a tall window, contentW, contentH and the rootContainer paddings must equal their present values. On a wide window, the panel height plus the top overhang must not exceed 90% of the derived screen height, and the background aspect ratio must be preserved. With a zero window size, the width-only result must come back without any NaN or infinite value reaching the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the earn-credits dialog: a background panel holding a title, a credit-rate row that ends
  * in a wallet icon, an image button that calls resources.showIronSourceInterstitial, and a terms
- * note, with every size scaled from the screen width. buildUi stores two atlases and the metrics
+ * note, with every size scaled from the panel width, which is 90% of the screen width unless the
+ * screen is too short for that panel to fit. buildUi stores two atlases and the metrics
  * singleton in fields, and layoutUi reads them, so buildUi must run first or layoutUi fails on a
  * null field. The panel and a top-right close button are layered in a Stack, and the close button
  * calls dismiss.
@@ -18,6 +19,7 @@
 import best.cricket.game.screen.BaseScreen;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -34,6 +36,9 @@
     private TextureAtlas inviteAtlas;
     private TextureAtlas redeemAtlas;
     private ScreenMetrics metrics;
+    // How far below the top of the dialog the panel starts, as a fraction of the panel width, so
+    // the close button can overhang its top-right corner.
+    private static final float PANEL_TOP_OVERHANG = 0.045f;
 
     public EarnCreditsScreen(BaseScreen screen) {
         super(screen);
@@ -55,10 +60,12 @@
 
         // Background
         Texture background = Assets.getInstance().dialogBackground;
-        float contentW = metrics.screenWidth * 0.90f;
+        float aspect = (float) background.getHeight() / background.getWidth();
         // Keeps the background's aspect ratio at 90% of screen width; for example, a 1000-wide
-        // screen and an 800x600 background give contentW 900, contentH 675 and pad 45.
-        float contentH = contentW * background.getHeight() / background.getWidth();
+        // screen and an 800x600 background give contentW 900, contentH 675 and pad 45. When the
+        // screen is too short for that, the panel is narrowed to fit the height; see fitPanelWidth.
+        float contentW = fitPanelWidth(aspect);
+        float contentH = contentW * aspect;
         root.setBackground(ImageFactory.createImage(background, contentW, contentH));
         float pad = contentW * 0.05f;
         root.pad(pad);
@@ -131,9 +138,12 @@
 
         Stack overlayContainer = new Stack();
         Table rootContainer = new Table();
-        // The cell is contentW wide, plus 4% of screen width on each side, and starts 4.5% of
-        // contentW down, so the close button can overhang the panel's top-right corner.
-        rootContainer.add(root).width(metrics.screenWidth * 0.9f).padTop(0.045F*contentW).padLeft(metrics.screenWidth * 0.04f).padRight(metrics.screenWidth * 0.04f);
+        // The cell is contentW wide, plus sidePad on each side (4% of screen width when the panel
+        // is at its full 90%), and starts 4.5% of contentW down, so the close button can overhang
+        // the panel's top-right corner. The side padding follows contentW so the overhang keeps its
+        // proportion when the panel is narrowed to fit the screen height.
+        float sidePad = contentW * (0.04f / 0.90f);
+        rootContainer.add(root).width(contentW).padTop(PANEL_TOP_OVERHANG * contentW).padLeft(sidePad).padRight(sidePad);
 
         Table closeButtonHolder = new Table();
         closeButtonHolder.top().right();
@@ -159,4 +169,23 @@
         content.add(overlayContainer);
     }
 
+    /**
+     * Returns the panel width: 90% of the screen width, reduced when needed so that the panel,
+     * whose height is the width times aspect, plus the close button's overhang above it, stays
+     * within 90% of the screen height. The screen height is measured in the same units as
+     * metrics.screenWidth, using the window's aspect ratio.
+     */
+    private float fitPanelWidth(float aspect) {
+        float widthBased = metrics.screenWidth * 0.90f;
+        int windowW = Gdx.graphics.getWidth();
+        int windowH = Gdx.graphics.getHeight();
+        if (windowW <= 0 || windowH <= 0) {
+            // No usable window size yet, so only the width limit applies.
+            return widthBased;
+        }
+        float screenHeight = metrics.screenWidth * ((float) windowH / windowW);
+        float heightBased = screenHeight * 0.90f / (aspect + PANEL_TOP_OVERHANG);
+        return Math.min(widthBased, heightBased);
+    }
+
 }
